The test for the error log of failed batch edits only ever uses one bill, so it would still pass if a new error wiped the logs of the tenant's other bills. Cover that case: a repeated failure on one bill must leave another bill's log in place.

The present test sends the same failing batch edit for bill B3E twice, expects an errtotal of 1 each time, and then checks that implog holds a single row for that bill. That pins down the replacing half of the behaviour: a second failure does not pile up beside the first. It says nothing about how far the replacement reaches. The query filters on billno = 'B3E', and no other bill ever gets a log, so a clean-up that dropped every row of the tenant would go unnoticed.

With the present lines, B3E followed by B3E gives 1:6002201:1:-1 whether the old log is removed by bill or by tenant. If I send B3F, then B3E, then B3E again and count the rows per bill, the two behaviours part: removal by bill gives B3E:1,B3F:1, while removal by tenant leaves only B3E:1. B3F comes first, since a log written last would survive either way. The repeat of B3E keeps the replacement itself in play in the same run.

Both cases need the same session, request and errtotal check, so I turn the existing setup into a helper that takes the bill numbers and sets billno on the request before each call. The alternative is to widen the existing test with a second bill, but then one failure could mean either a wrong log row or a lost one. Two tests with their own names keep these apart, and the existing assertion stays exactly as it is. The helper also clears implog, so neither test depends on the other's rows or on the order they run in.

The request carries no other value tied to a particular bill, and the present test prepares nothing for B3E beyond clearing the log, so B3F probably fails in the same way. That the service removes old logs by bill is my inference from the test's own comment, which speaks of the error being logged for the bill; the first run still has to confirm it.

@@ -21,20 +21,34 @@
 public class PopImportJobTest extends RestTestBase {
 	static final long ENT = 33;
 
-	/** A batch edit (allEdit, not a /rest method) whose value is no number logs its error for the bill, replacing the old log. */
-	@Test
-	public void editErrorIsLogged() throws Exception {
+	/** Clears the log, then sends each bill in turn a batch edit (allEdit, not a /rest method) whose value is no number. */
+	void editWithBadValue(String... billnos) throws Exception {
 		clear(ENT, "implog");
 		ServiceSession session = new ServiceSession();
 		session.setEnt_id(ENT);
-		JSONObject body = JSON.parseObject("{'billno':'B3E','billmoduleid':'6002201_1','grid':'1','editobject':'popzkfd',"
+		JSONObject body = JSON.parseObject("{'billmoduleid':'6002201_1','grid':'1','editobject':'popzkfd',"
 				+ "'editvalue':'x','modifytype':'1','prcprecision':'2','billmktlength':'1'}");
 		PopEventServiceImpl pop = SpringBeanFactory.getBean("omp.work.event", PopEventServiceImpl.class);
-		for (int i = 0; i < 2; i++) {
+		for (String billno : billnos) {
+			body.put("billno", billno);
 			assertEquals(1, ((JSONObject) ((ServiceResponse) pop.allEdit(session, body)).getData()).getIntValue("errtotal"));
 		}
+	}
+
+	/** A batch edit whose value is no number logs its error for the bill, replacing the old log. */
+	@Test
+	public void editErrorIsLogged() throws Exception {
+		editWithBadValue("B3E", "B3E");
 		assertEquals("1:6002201:1:-1", one("select concat(count(*), ':', max(billmoduleid), ':', max(popsetmode), ':', max(retcode)) "
 				+ "from implog where ent_id = ? and billno = 'B3E'", ENT));
+	}
+
+	/** Replacing the log of one bill leaves the log of another bill in place. */
+	@Test
+	public void editErrorKeepsLogOfOtherBill() throws Exception {
+		editWithBadValue("B3F", "B3E", "B3E");
+		assertEquals("B3E:1,B3F:1", one("select group_concat(billno, ':', n order by billno) "
+				+ "from (select billno, count(*) n from implog where ent_id = ? group by billno) t", ENT));
 	}
 
 	/** The import log a screen sends is kept with the tenant and the time, by the promotion and the gold bills alike. */
